The flex prompt page script has three problems.

- When the prompt or logon helper returns no data, the page calls setPromptData with the literal text null instead of empty prompt data. The panel then receives a bogus XML string.
- The script comes from a MessageFormat pattern. In that pattern braces and apostrophes must be specially quoted, so any later change to the generated JavaScript is easy to get wrong.
- The setPromptData line ends with a lone carriage return, while every other line ends with CRLF.

Missing data should count as empty, exactly like requests that are neither prompting nor logon. The block should be produced the same way each time, with every line ending in CRLF. The output should otherwise stay the same.

Today render fills promptDataXML from FlexParametersHelper depending on whether the request is a PromptingRequest or a LogonRequest. Any other request keeps the empty string. The four values are then passed through escapeJavaScript and into MessageFormat.format with the flexPromptScriptTemplate pattern. The result is handed to page.addHtmlAfter. The comment above that call says it plainly: escapeJavaScript returns null unchanged, and MessageFormat writes a null argument as the text null.

For the prompt data this matters. If getPromptDataAsXML or getLogonDataAsXML hands back null, the browser runs setPromptData("id", "null"). The SWF then receives a four-character string that is not XML. That is worse than the empty string a non-prompting request already gets. The code clearly intends empty prompt data to be the "nothing to show" case. I want a null from either helper to fold into that same case.

The second weakness is the template itself. MessageFormat is a poor fit for JavaScript. Every literal brace in the callback has to be written as '{' and '}'. A single quote in the pattern starts a quoted section. Anyone who later adds a statement with an object literal or a single-quoted string has to remember both rules or silently get broken output. The pattern also already carries a slip: the setPromptData line ends with "\r" alone while every other line ends with "\r\n". Browsers accept a bare CR as a line terminator, so it works. But it is plainly unintended, and it makes the block awkward to compare in a test.

I could keep MessageFormat and patch the two symptoms: add the missing \n and coerce null to empty before formatting. That leaves the fragile quoting in place and keeps the block described twice, once in the pattern and once in the comment listing {0} to {3}. I prefer to assemble the script with a StringBuilder in a small static method, buildFlexPromptScript. It takes the viewer id, prompt data, prompt page id and servlet URI. Braces and quotes in the generated JavaScript then become ordinary Java string characters. The opening and closing boilerplate become the constants SCRIPT_OPEN and SCRIPT_CLOSE, and both use a single LINE_END of "\r\n". java.text.MessageFormat is then no longer imported.

escapeJavaScript turns into appendJavaScriptString. It writes the opening double quote, the escaped characters and the closing quote straight into the caller's builder. This also avoids a throwaway builder per value, which helps a little because the prompt data can be large. The escaping switch stays exactly as it is: backslash, double quote, single quote, \n and \r get their short escapes. Control characters, <, >, &, U+2028 and U+2029 still become \u escapes. None of the character handling changes, only where the characters go.

For a null value, appendJavaScriptString writes "null" between the quotes. That is what the old template produced for a null viewer id or servlet URI. Those two values are not part of what I want to change, so their behaviour stays. The only null that changes meaning is the prompt data, and that is settled before the script is built.

The data fetching moves out of render into a private getPromptDataXML(request, viewerContext). It keeps the same two branches with the same calls: setWithoutCurrentValueOnly(true) on a fresh PromptingRequestInfo for prompting, and ReportRequestFactory.createRequest(viewerContext) for logon. It returns an empty string when the request is neither kind or when the helper returned null. It declares IOException and ReportSDKExceptionBase, the same exceptions render already declares, so whatever those helper calls throw still propagates unchanged.

Render then reads as fetch, log, build, add, and the comment above the call describes the new null rule instead of the old "written as the text null" remark. The info log line stays where it is. The one difference is that a null from a helper now logs as an empty value after "promptDataXML: ", because the log sees the normalised string.

An example is a prompting request for viewer "crv1" whose helper returns null, with servlet URI "/viewer". Today the block contains setPromptData("crv1", "null"); followed by a lone CR. It then contains swfobject.addDomLoadEvent(function() {bobj.crv.params.FlexParameterUI.createSWF("crv1", "crv1cridflexpromptpage", "/viewer", false);}); followed by CRLF. With the new code the first call becomes setPromptData("crv1", ""); followed by CRLF. The createSWF line is character for character the same.

A second example has prompt data <p a='x'/>. Both before and after, that argument is written as "\u003cp a=\'x\'/\u003e". Nothing changes for non-null data apart from the line ending after setPromptData.

I have to check that the rebuilt block matches the pattern piece by piece. The pattern's opening is "\r\n", the script tag, "\r\n", "<!--", "\r\n\r\n", and SCRIPT_OPEN reproduces exactly that. The callback line in the pattern turns '{' and '}' into plain braces, which is what the builder appends directly. The closing is "//-->\r\n</script>\r\n", which is SCRIPT_CLOSE. The constants are static and are only read from a static method at run time, so declaring them at the bottom of the class causes no forward-reference trouble.

Nothing outside the script changes. The PromptPageBuilder fields, the PromptPageFieldsBuilder call, setHandled(false) and renderScript are untouched. ClassicPromptHandler only constructs the renderer, so it is unaffected. The client-side functions called, setPromptData, addDomLoadEvent and createSWF, keep the same names and argument order, so the JavaScript side needs no change.

The file header currently says render escapes the XML and ids. I adjust it to say that missing data counts as empty and that the values are written as double-quoted JavaScript strings, so it stays accurate.

A test should render with a stub prompting context whose helper returns null and assert the exact script text, including "setPromptData(\"crv1\", \"\");\r\n". It should do the same for a request that is neither prompting nor logon, to confirm that both routes give identical output. A case with a null servlet URI should still show "null" inside the createSWF quotes. A case with XML containing quotes, angle brackets, ampersands and U+2028 should pin the escapes. Comparing the whole block against the old pattern's output for non-null inputs, apart from the one CR, guards against drift in the boilerplate.

@@ -1,6 +1,7 @@
 /*
  * Renders the prompt page for a SWF-based parameter panel by fetching prompt or logon data as XML.
- * It escapes that XML and the ids for use inside double-quoted JavaScript strings and adds a
+ * Missing data counts as empty. It writes that XML and the ids as double-quoted JavaScript
+ * strings, escaping what could end the string or the script block, and adds a
  * script that stores the data and creates the SWF once the DOM is loaded. The returned descriptor
  * is a flex prompt page holding position, size and page fields. renderScript contributes no
  * script.
@@ -21,7 +22,6 @@
 import com.dranetor.sdk.occa.report.reportsource.PromptingRequestInfo;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,34 +38,19 @@
          return null; 
       }
       
-      // Requests that are neither prompting nor logon keep an empty string, so the script sets
-      // empty prompt data.
-      String promptDataXML = "";
-      if (request instanceof PromptingRequest)
-      {
-   	   IPromptingRequestInfo promptingRequestInfo = new PromptingRequestInfo();
-   	   promptingRequestInfo.setWithoutCurrentValueOnly(true);
-   	   promptDataXML = FlexParametersHelper.getPromptDataAsXML(viewerContext, promptingRequestInfo);
-      }
-      else if (request instanceof LogonRequest)
-      {
-    	  promptDataXML = FlexParametersHelper.getLogonDataAsXML(viewerContext, ReportRequestFactory.createRequest(viewerContext));
-      }
+      // Requests that are neither prompting nor logon, and helpers that return no data, give an
+      // empty string, so the script sets empty prompt data.
+      String promptDataXML = getPromptDataXML(request, viewerContext);
 
       // The full XML is logged at info level on each render.
       Logger	logger = LogManager.getLogger("FlexParamComponentRenderer");
       logger.info("promptDataXML: " + promptDataXML);
 
       String promptPageId = getPromptPageId(viewerContext);
-      // Every argument is escaped because the template puts each one inside double quotes; a null
-      // value is returned unchanged and MessageFormat writes it as the text null. The '{' and '}'
-      // in the template are quoted so they come out as the literal braces of the callback
-      // function.
-      String script = MessageFormat.format(flexPromptScriptTemplate, escapeJavaScript(viewerContext.getId()),
-         escapeJavaScript(promptDataXML), escapeJavaScript(promptPageId),
-         escapeJavaScript(viewerContext.getServletURI()));
-
-      // this javascript initialize the parameters panel for flex
+      // this javascript initialize the parameters panel for flex; every value is written as an
+      // escaped double-quoted string, and a null id or servlet URI is written as the text null.
+      String script = buildFlexPromptScript(viewerContext.getId(), promptDataXML, promptPageId,
+         viewerContext.getServletURI());
 
       page.addHtmlAfter(script);
 
@@ -92,13 +77,39 @@
       return viewerContext.getId() + "cridflexpromptpage";
    }
 
-   private static String escapeJavaScript(String value)
+   /**
+    * Fetches the prompt or logon data as XML for the request. Requests that are neither prompting
+    * nor logon, and helpers that return null, give an empty string.
+    */
+   private String getPromptDataXML(ReportRequest request, ViewerContext viewerContext)
+   throws IOException, ReportSDKExceptionBase
    {
+      String promptDataXML = null;
+      if (request instanceof PromptingRequest)
+      {
+         IPromptingRequestInfo promptingRequestInfo = new PromptingRequestInfo();
+         promptingRequestInfo.setWithoutCurrentValueOnly(true);
+         promptDataXML = FlexParametersHelper.getPromptDataAsXML(viewerContext, promptingRequestInfo);
+      }
+      else if (request instanceof LogonRequest)
+      {
+         promptDataXML = FlexParametersHelper.getLogonDataAsXML(viewerContext, ReportRequestFactory.createRequest(viewerContext));
+      }
+      return promptDataXML == null ? "" : promptDataXML;
+   }
+
+   /*
+    * Appends the value as a double-quoted JavaScript string literal. A null value is written as
+    * the text null inside the quotes.
+    */
+   private static void appendJavaScriptString(StringBuilder sb, String value)
+   {
+      sb.append('"');
       if (value == null)
       {
-         return null;
+         sb.append("null").append('"');
+         return;
       }
-      StringBuilder sb = new StringBuilder(value.length());
       for (int i = 0; i < value.length(); i++)
       {
          char c = value.charAt(i);
@@ -120,6 +131,35 @@
                }
          }
       }
+      sb.append('"');
+   }
+
+   /*
+    * Builds the block that stores the prompt data and creates the SWF once the DOM is loaded.
+    * Every line of the block ends with LINE_END.
+    */
+   private static String buildFlexPromptScript(String viewerId, String promptDataXML, String promptPageId,
+      String servletURI)
+   {
+      StringBuilder sb = new StringBuilder(SCRIPT_OPEN.length() + SCRIPT_CLOSE.length() + 256
+         + (promptDataXML == null ? 0 : promptDataXML.length()));
+      sb.append(SCRIPT_OPEN);
+
+      sb.append("bobj.crv.params.FlexParameterUI.setPromptData(");
+      appendJavaScriptString(sb, viewerId);
+      sb.append(", ");
+      appendJavaScriptString(sb, promptDataXML);
+      sb.append(");").append(LINE_END);
+
+      sb.append("swfobject.addDomLoadEvent(function() {bobj.crv.params.FlexParameterUI.createSWF(");
+      appendJavaScriptString(sb, viewerId);
+      sb.append(", ");
+      appendJavaScriptString(sb, promptPageId);
+      sb.append(", ");
+      appendJavaScriptString(sb, servletURI);
+      sb.append(", false);});").append(LINE_END);
+
+      sb.append(SCRIPT_CLOSE);
       return sb.toString();
    }
 
@@ -135,19 +175,14 @@
    }
    
    /*
-    * Template used to initialized the setting up the prompt data.
-    * 
-    * {0} - the id of the viewer
-    * 
-    * {1} - the prompt data serialized in XML
-    * 
-    * {2} - the id of the prompt page
-    * 
-    * {3} - the servlet URI
+    * Pieces of the script block that initializes the prompt data. The statements between
+    * SCRIPT_OPEN and SCRIPT_CLOSE are written by buildFlexPromptScript.
     */
-   private final String flexPromptScriptTemplate = "\r\n" + "<script type=\"text/javascript\" language=\"JavaScript\">\r\n" + "<!--\r\n" + "\r\n"
-	+ "bobj.crv.params.FlexParameterUI.setPromptData(\"{0}\", \"{1}\");\r"
-	+ "swfobject.addDomLoadEvent(function() '{'bobj.crv.params.FlexParameterUI.createSWF(\"{0}\", \"{2}\", \"{3}\", false);'}');\r\n"
-	+ "//-->\r\n" + "</script>\r\n";
+   private static final String LINE_END = "\r\n";
+
+   private static final String SCRIPT_OPEN = LINE_END + "<script type=\"text/javascript\" language=\"JavaScript\">" + LINE_END
+      + "<!--" + LINE_END + LINE_END;
+
+   private static final String SCRIPT_CLOSE = "//-->" + LINE_END + "</script>" + LINE_END;
 
 }
